Background dialog requests that wait for the overlay permission share a single slot. When requests for two different tags are waiting, only the later one can be restored, and the other is lost without a trace. Closing a dialog also leaves its waiting request in place, so it can still pop up afterwards.

Let each tag keep its own newest waiting request, up to three tags, dropping the oldest beyond that. Once the permission is available, show everything still waiting, oldest first, and each request only once. Closing a dialog should withdraw its waiting request too.

The manager keeps one window for each model tag, but it keeps only one waiting request in total. `lastPendingGlobalDialogInitModel` is a single nullable field, and every background request assigns it just before asking for the overlay permission. The comment on the field says openly that a newer request overwrites an older one. That rule makes sense for two requests with the same tag, because they would share a window anyway. For two different tags it discards a dialog that has nothing to do with the newer one.

Take two background requests, one with tag "a" and then one with tag "b", while the permission is missing and both permission requests end in `onFail`. After the second request the field holds only the model for "b". When `restoreGlobalDialogIfNeed` later gets past its permission check, it shows "b" and sets the field to null. The request for "a" never appears, and nothing is logged about it. With the waiting requests kept by tag, the same sequence leaves "a" and "b" stored, and the restore shows "a" first and then "b".

The permission callback has a related weakness. `onSuccess` shows the model it captured and then sets the shared field to null, whatever that field holds at that moment. If the callback for "a" succeeds while the field holds "b", the code shows "a" and forgets "b". Only the callback for "b" could still bring it up, and whether `FloatActivity` calls every listener when requests overlap is something I would have to check. I prefer not to depend on that.

The captured model can also be shown twice. `MainActivity` calls `restoreGlobalDialogIfNeed` with itself as the context, so a restore can probably run between the user granting the permission and `onSuccess` arriving. In that order the restore shows the model and clears the field, and then the callback shows the same model again. If the callback asks what is still waiting, it finds nothing and does nothing, which is the right answer.

The store therefore becomes `pendingModels`, a `LinkedHashMap` from tag to model. The tag is the right key because `cachedWindow` already uses it to identify a window. A plain list would need a search for every replacement and every close, and a `HashMap` would lose the order. I want the order to be that of the latest request for each tag, so `addPendingModel` removes an existing entry before inserting the new one. Without that removal, a `LinkedHashMap` would keep a repeated tag at its old position. Requests "a", "b" and a second "a" thus leave "b" first and the newest "a" last.

Today the single slot is also an accidental limit, and a map without a bound would give that up. If the user keeps refusing the permission, requests under many tags could pile up, and a later restore would open a window for every one of them. I set `MAX_PENDING_COUNT` to 3, which is a judgement rather than a value derived from anything else. When a fourth tag arrives, the oldest one is dropped and its tag is logged. With "a", "b", "c" and "d" waiting, the map ends up holding "b", "c" and "d". A repeated tag is removed before the size is checked, so refreshing "b" while three tags wait does not push anything out.

Both ways of showing waiting requests should go through one helper, `showPendingDialogs`. The restore calls it after its permission check, and `onSuccess` calls it directly. `checkDialogPermission` then no longer needs the model, so its second parameter goes away; the method is private, and its call in the background branch changes with it. If the permission is already granted and the callback fires at once, the request still appears, because the model is stored before the permission is requested.

The helper walks over a copy of the values, since showing a window could lead to code that changes the map. It shows each model first and removes its tag afterwards, which keeps the present order of showing and then clearing. If showing one model throws, that model and the ones after it remain stored for a later attempt, instead of being lost as a group.

One consequence is that a callback may now show a request that another call made, using the context of its own request. The restore already does this today, since it shows the stored model with the context it receives. Storing a context next to each model would avoid the mix, but this manager lives as long as the process and could then hold on to an activity. I keep contexts out of the map.

`closeGlobalDialog` currently removes the window from `cachedWindow` and closes it, but it does not touch the waiting request. Closing tag "a" while its request still waits for the permission has no lasting effect, because a later restore brings the dialog up. Removing the tag from `pendingModels` in the same method makes the close final, and it leaves requests under other tags alone. A tag that is in neither map still does nothing.

I leave some things as they are. The restore does not check the network or a running live push again before showing a stored model, and that is a separate decision about when a waiting dialog goes stale. I also add no locking: the single field has none today, and window work probably happens on the main thread, though callers from other threads would need checking. The class comment does have to change, because it speaks of one pending model.

Tests should pin down the sequences above. Two tags followed by a restore give two windows in request order, and a repeated tag gives one window with the newer model, placed last. A fourth tag evicts the first. A close before the restore keeps that dialog away while the others still appear. A restore followed by a late `onSuccess` shows each model once. Finally, `onFail` must leave the stored requests in place for the next restore.

@@ -2,9 +2,10 @@
  * Decides whether a global live dialog window may appear, and shows it. One window is kept for
  * each model tag. A request is dropped when there is no network, when a live push is running, or
  * when the model is invalid. Foreground requests show the window at once. Background requests are
- * stored as pending and first ask for the overlay permission. The pending model is shown later,
- * either by the permission callback or by restoreGlobalDialogIfNeed, and is cleared after it is
- * shown.
+ * stored as pending, one for each model tag, and first ask for the overlay permission. The pending
+ * models are shown later, oldest first, either by the permission callback or by
+ * restoreGlobalDialogIfNeed, and each is cleared after it is shown. Closing a dialog also drops the
+ * pending model with the same tag.
  */
 package com.wg.live.view.view.dialog.global.manager
 
@@ -27,6 +28,12 @@
         const val TAG = "${GlobalDialogConst.BASE_TAG}GlobalDialogManager"
 
         /**
+         * The largest number of background requests that may wait for the permission, so that a
+         * later restore does not flood the screen with windows.
+         */
+        private const val MAX_PENDING_COUNT = 3
+
+        /**
          * This is a process-wide singleton. It is created on first access under a lock, which also
          * runs the init block below.
          */
@@ -36,10 +43,11 @@
     }
 
     /**
-     * Only the most recent background request is kept, so a newer one overwrites an older one that
-     * is still waiting.
+     * Maps a model tag to the background request that waits for the permission. A newer request
+     * replaces an older one only if both have the same tag. The order is that of the latest request
+     * for each tag, oldest first.
      */
-    private var lastPendingGlobalDialogInitModel: GlobalDialogInitModel? = null
+    private val pendingModels = LinkedHashMap<String, GlobalDialogInitModel>()
 
     /**
      * Maps a model tag to its window, so a second request with the same tag reuses the existing
@@ -75,13 +83,15 @@
         } else {
             // The model is stored before the permission request, so restoreGlobalDialogIfNeed can
             // still show it if the permission callback never succeeds.
-            lastPendingGlobalDialogInitModel = globalModel
+            addPendingModel(globalModel)
             //后台弹窗需要动态请求权限
-            checkDialogPermission(context, globalModel)
+            checkDialogPermission(context)
         }
     }
 
     fun closeGlobalDialog(globalModel: GlobalDialogInitModel) {
+        // A request that still waits for the permission must not appear after its dialog is closed.
+        pendingModels.remove(globalModel.tag)
         // Removing the window before closing it keeps the cache free of closed windows. An unknown
         // tag does nothing.
         val liveDialogWindow = cachedWindow.remove(globalModel.tag)
@@ -96,11 +106,8 @@
             NLog.e(TAG, "restoreGlobalDialogIfNeed no permission")
             return
         }
-        //恢复上一次因等待权限而未弹出的弹窗
-        lastPendingGlobalDialogInitModel?.let {
-            showAppDialogWindow(context, it)
-            lastPendingGlobalDialogInitModel = null
-        }
+        //恢复所有因等待权限而未弹出的弹窗
+        showPendingDialogs(context)
     }
 
     /**
@@ -128,16 +135,42 @@
     }
 
     /**
+     * 保存等待权限的弹窗请求，相同tag只保留最新的一个
+     */
+    private fun addPendingModel(globalModel: GlobalDialogInitModel) {
+        // Removing the tag first moves a repeated request to the end and keeps it from pushing out
+        // another tag.
+        pendingModels.remove(globalModel.tag)
+        if (pendingModels.size >= MAX_PENDING_COUNT) {
+            val oldestTag = pendingModels.keys.first()
+            pendingModels.remove(oldestTag)
+            NLog.e(TAG, "addPendingModel drop oldest pending tag: $oldestTag")
+        }
+        pendingModels[globalModel.tag] = globalModel
+    }
+
+    /**
+     * 按请求顺序弹出所有等待权限的弹窗
+     */
+    private fun showPendingDialogs(context: Context) {
+        // The loop runs over a copy, because showing a window may change the pending requests.
+        for (pendingModel in pendingModels.values.toList()) {
+            showAppDialogWindow(context, pendingModel)
+            pendingModels.remove(pendingModel.tag)
+        }
+    }
+
+    /**
      * 动态检查悬浮窗权限
      */
-    private fun checkDialogPermission(context: Context, globalModel: GlobalDialogInitModel) {
-        // On failure, the pending model is left in place for a later restore attempt.
+    private fun checkDialogPermission(context: Context) {
+        // On failure, the pending models are left in place for a later restore attempt.
         FloatActivity.request(
             context,
             object : PermissionListener {
                 override fun onSuccess() {
-                    showAppDialogWindow(context, globalModel)
-                    lastPendingGlobalDialogInitModel = null
+                    // Requests that were already restored or closed are no longer pending here.
+                    showPendingDialogs(context)
                 }
 
                 override fun onFail() {
